When a user who is not logged in taps an entry in the teacher user center, the login screen opens and the tap is forgotten. After logging in they land back on the user center and have to find and tap the same entry again. We want the hosting screen to be able to continue to the tapped entry once login has succeeded, even if that screen was recreated in the meantime. Someone who backs out of login must not be sent anywhere later. Screens that do not use this should behave exactly as today.

The click handler has two branches. If UserInfo.userId is null or empty it calls Goto.toLoginActivity with the context and does nothing else. Otherwise it switches on the id of the tapped view and opens the matching screen. The login branch never looks at the id, so by the time the login screen is up, nothing in this object records what the user wanted. That is the whole cause: the information exists at the moment of the tap and is thrown away.

Take a logged-out user who taps btv_main_test. Today the handler opens login and returns. The user logs in, comes back, and nothing happens until they tap btv_main_test again, at which point userId is set and Goto.toMyNotMsg runs. With the change, the first tap stores R.id.btv_main_test before login opens, and when the hosting screen asks to resume after a successful login, Goto.toMyNotMsg runs straight away with no second tap.

The obvious alternative is to hand the target to the login screen and let it navigate onwards. The present call passes only a context, and extending it would spread knowledge of teacher entries into login, which probably serves other parts of the app too. This class already owns the mapping from view id to destination, so it is the natural place to remember an id and act on it later. An int field with View.NO_ID as the empty value is enough, because the ids are what the switch already works with.

The helper has no lifecycle of its own, so it cannot know when login has finished. The hosting screen does know when it returns to the front, so I give it a public method, resumePendingEntry, meant to be called from its onResume. It reports whether a screen was opened, which lets the host skip work such as refreshing a page the user is about to leave. A host that never calls it sees the same behaviour as now: login opens for a logged-out tap, and a logged-in tap goes to its destination.

To run the same routing from two places, the switch has to move out of onClick into a private method that takes an id. Copying the cases would be the quick way, but then a new entry could be added to one copy and missed in the other. Moving it keeps every existing case and its Goto call as it stands. I only add a default that returns false and a final return of true, so the caller can tell an opened screen from an id with no destination.

Backing out of login needs care. If the stored id survived a cancelled login, a user who later logs in from some other place would be thrown into a screen they tapped long ago. So resumePendingEntry clears the field first and only then checks the user id. The first return to the hosting screen settles the matter: either the user is logged in and the entry opens, or the entry is dropped. Clearing first also means that a second call, for instance on the next onResume, finds View.NO_ID and returns false.

Repeated taps are simpler. When a logged-out user taps one entry, and then another before the host has resumed, the later id replaces the earlier one, which matches what the user last asked for. When a logged-in user taps, onClick resets the field before opening the screen. That covers a host that has not yet called resume after login: the fresh tap wins, and the older one cannot pop up on top of it afterwards.

The ids txt_change and tv_my_exam match no case, so for a logged-in user they do nothing today. I keep that. For a logged-out user they still open login, as every wired view does, and the id is stored like any other. After login, resumePendingEntry passes it to the switch, reaches the default and returns false, so the user simply stays where they are. Excluding those two ids up front would mean a second list to keep in step with the switch, for no visible gain.

While login is on top, the system may destroy the hosting activity, and a plain field would go with it. That is why I add a pair of methods that write the id into a Bundle and read it back. Restoring accepts null, because that is what Android passes on a first creation, and a Bundle without the key yields View.NO_ID. The order matters for the host: it should restore while being created, before it calls resume. After a restart of the whole process the host also needs UserInfo.userId to be filled by then, which probably happens at startup but should be checked when wiring it in.

One limit belongs to the host. The account that logs in may not be a teacher account, and this class only knows whether a user id exists. If the host swaps the teacher view for another one after login, it should settle that first and simply not call resume on this object. I leave that decision out of here, because nothing in these lines tells the roles apart.

Two comments become untrue and need mending. The constructor note says every Goto call in onClick starts from the given context, while most of those calls now sit in the routing method, so it should speak of the class. The header says initTeacherView must run before the other two methods. With three more public methods that no longer fits, and the new ones touch none of the view fields, so the header should name setClickListener and setNoteView and describe how the host resumes.

A test should pin down a few sequences. With an empty userId, clicking tv_my_art_cirlce opens login, and after setting userId a resume opens the art circle list and returns true, while a second resume returns false. With userId still empty, resume returns false, and setting userId afterwards and resuming again still opens nothing. Saving into a Bundle and restoring into a new instance must give the same result as resuming on the first one. Finally, a logged-out tap on tv_my_exam followed by login and resume returns false.

@@ -2,12 +2,16 @@
  * Helper that wires the teacher user center. initTeacherView finds the entry views in an inflated
  * layout, setClickListener makes this object their click handler, and setNoteView shows or hides
  * the notice count badge. onClick routes each tapped id to a Goto screen, but sends users with no
- * stored user id to login first. initTeacherView must run before the other two methods, since they
- * use the fields it fills.
+ * stored user id to login first and remembers what they tapped. The hosting screen calls
+ * resumePendingEntry when it comes back to the front, which opens that entry if the user is now
+ * logged in; savePendingEntry and restorePendingEntry carry it over a recreation of the host.
+ * initTeacherView must run before setClickListener and setNoteView, since they use the fields it
+ * fills.
  */
 package com.selrirex.iart.usercenter.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +40,15 @@
     TextView txtChange;
     TextView tv_my_art_cirlce;
 
+    private static final String KEY_PENDING_ENTRY = "teacher_pending_entry";
 
     /**
-     * This context is the one every Goto call in onClick starts from.
+     * View id of the entry whose tap was sent to login, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * This context is the one every Goto call in this class starts from.
      */
     public TeacherViewUtil(Context context) {
         this.context = context;
@@ -77,6 +87,24 @@
     }
 
     /**
+     * Call from the host's onSaveInstanceState, so that a tap waiting for login survives when the
+     * host is destroyed behind the login screen.
+     */
+    public void savePendingEntry(Bundle outState) {
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Call while the host is being created, before resumePendingEntry. The state is null on a first
+     * creation, and then nothing is waiting.
+     */
+    public void restorePendingEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
      * Zero hides the badge; any other count, negative included, is shown as text (12 shows "12").
      */
     public void setNoteView(TeacherEditBean infos) {
@@ -91,10 +119,39 @@
     public void onClick(View v) {
         // While UserInfo.userId is null or empty, every wired view opens login whatever its id.
         if (TextUtils.isEmpty(UserInfo.userId)){//如果没有登录，
+            // Only the latest tap counts, so it replaces whatever an earlier one left here.
+            pendingEntryId = v.getId();
             Goto.toLoginActivity(context);
         }else{
-        // When logged in, txt_change and tv_my_exam match no case, so taps on them do nothing.
-        switch (v.getId()) {
+            // A tap that is handled right away makes any older one stale.
+            pendingEntryId = View.NO_ID;
+            openEntry(v.getId());
+        }
+    }
+
+    /**
+     * Opens the entry whose tap was sent to login, provided the user is logged in now. Call from
+     * the host's onResume. Each tap is resumed at most once.
+     *
+     * @return true if a screen was opened
+     */
+    public boolean resumePendingEntry() {
+        // Cleared before the login check, so that backing out of login drops the entry instead of
+        // opening it after some later, unrelated login.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || TextUtils.isEmpty(UserInfo.userId)) {
+            return false;
+        }
+        return openEntry(entryId);
+    }
+
+    /**
+     * Returns false, and opens nothing, for an id that has no screen of its own.
+     */
+    private boolean openEntry(int entryId) {
+        // txt_change and tv_my_exam match no case, so taps on them do nothing once logged in.
+        switch (entryId) {
             case R.id.btv_main_test:
                 Goto.toMyNotMsg(context);
                 break;
@@ -124,8 +181,10 @@
             case R.id.tv_my_art_cirlce:
                 Goto.toMyArtCircleList(context);
                 break;
+            default:
+                return false;
         }
-        }
+        return true;
     }
 
 }
